A fortune can only be requested for the present moment and for a birthplace in Beijing, because both are fixed inside the request. Someone born elsewhere gets a result for the wrong place, and nobody can look at the fortune for another date. Let callers optionally choose the time and the birthplace that the fortune is calculated for. Observers should also be able to tell which time and place the currently published result belongs to. Calls that pass only a birth record must keep working and still mean "now" and Beijing.

Apart from the constant `optionalList`, the request in `getBaZiYunShiData` has two inputs that do not come from the birth record. `processTime` is always formatted from `Calendar.getInstance()`, and `homePlace` is always the literal "北京市-北京市-北京市". The function accepts only a `RecordModel?`, so a caller has no way to influence either value. Both are already ordinary query parameters, so the service is evidently prepared to receive them. The limitation is in this function's signature, not in the protocol.

The birthplace matters because a calculation of this kind probably adjusts the birth hour for the location, or the parameter would have little purpose. The processing time matters because a yearly fortune depends on which moment is asked about. I cannot confirm from here how the service weighs the two values, so I make no attempt to interpret them. I only let the caller supply them in the format that is already sent.

I add two optional parameters to the existing function, `processTime: Date?` and `homePlace: String?`, both defaulting to null. The activity that calls `getBaZiYunShiData(it)` with just the record therefore compiles as it is and gets the same conditions as today. I also put `@JvmOverloads` on the function, so that the single-argument form still exists for any Java caller. A separate function for the customised case would either duplicate the request or need a shared helper, and neither is worth it for two values.

I considered a plain year number instead of a full date, since the result is a yearly one. That would force me to decide which month and day to send. The traditional year does not begin on 1 January, so the same calendar year can fall into two different fortune years. A `Date` leaves that decision with the caller and corresponds directly to what `processTime` carries.

Once callers can ask about different conditions, `baziData` alone is ambiguous, because it holds a `YunShiData` and nothing about the request behind it. Two requests can also overlap, and the response that arrives last is the one that stays. I therefore introduce a small nested data class, `YunShiCondition`, and a second LiveData, `baziCondition`, which is posted in the same success consumer. I do not discard responses from superseded requests, because today every successful response is published and existing observers may depend on that. With the condition available, an observer that cares can compare it with what it asked for.

The order of the two posts is deliberate. `baziCondition.postValue` comes before `baziData.postValue`, and posted values are delivered through the main thread in order, so an observer reacting to a new `baziData` value finds the condition already set. The reverse order would let that observer read the condition of the previous result. Because both posts sit in the success consumer, a request that ends in the empty error handler touches neither of them, and the old pair stays together.

The condition is built at the start of the function, before `doUILaunch`. `Date` is mutable, and a screen could reuse one instance while the user picks another day, so I copy the supplied value at the time of the call. Without the copy, the IO block might format a different moment from the one requested, and `baziCondition` could change after it is published. One small consequence is that the default time is now taken when the function is called and not when the IO block starts, which normally makes no noticeable difference. It also means that the value sent and the value published come from the same object.

For the birthplace, null and blank text both fall back to `DEFAULT_HOME_PLACE`, which holds the present literal. A blank string is what an untouched input field would typically hand over, and sending it as a place makes no sense. I do not validate the three-part, dash-separated form, because I do not know which names the service recognises. The documentation comment states the expected form instead.

Take a call made at 2025-03-10 09:00:00 with only a record. The present lines send `processTime` as "2025-03-10 09:00:00" and `homePlace` as "北京市-北京市-北京市", and the new lines send exactly the same. Now take a caller who wants 2026-03-10 09:00:00 and "广东省-广州市-天河区". Today that cannot be expressed, and the request still carries the 2025 time and Beijing. With the new parameters, "2026-03-10 09:00:00" and "广东省-广州市-天河区" are sent, and `baziCondition` holds the same two values after a success.

A test should pin down the defaults first: a call with only a record sends the Beijing place and the time of the call. It should then check that supplied values reach the parameters, that a blank place behaves like null, and that changing the caller's `Date` after the call affects neither the request nor the published condition. A last case should observe `baziData` and read `baziCondition.value` inside the observer, to verify the order of publication. With `now` gone, the `Calendar` import has no remaining purpose, so `Date` takes its place.

@@ -2,7 +2,9 @@
  * Fetches a yearly fortune result for one birth record and publishes it through `baziData`. It
  * formats the birth date, builds signed GET headers and query parameters on the IO side, then runs
  * the request. It reads the response's `data` field as an encrypted string, decrypts it and
- * deserializes it into `BaseBean<YunShiData>`. On success the result is posted to the LiveData.
+ * deserializes it into `BaseBean<YunShiData>`. On success the result is posted to the LiveData,
+ * together with the processing time and birthplace it was requested for. Callers may choose both;
+ * by default they are the time of the call and Beijing.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -23,9 +25,20 @@
 import com.velviria.almanac.mvvm.LoadingViewModel
 import network.executeRequest
 import http.HttpClient
-import java.util.Calendar
+import java.util.Date
 
 class BaziWidgetViewModel : LoadingViewModel() {
+
+    companion object {
+        // Sent when the caller gives no birthplace.
+        private const val DEFAULT_HOME_PLACE = "北京市-北京市-北京市"
+    }
+
+    /**
+     * What a fortune is calculated for, apart from the birth record: the moment it is asked about
+     * and the birthplace, written as "province-city-district".
+     */
+    data class YunShiCondition(val processTime: Date, val homePlace: String)
 
     /**
      * Observers receive each successful response here; a failed request leaves the last value
@@ -33,7 +46,28 @@
      */
     val baziData = MutableLiveData<YunShiData>()
 
-    fun getBaZiYunShiData(bean: RecordModel?) {
+    /**
+     * The condition that the current `baziData` value was requested with. It is posted before the
+     * result, so an observer of `baziData` can read it from here.
+     */
+    val baziCondition = MutableLiveData<YunShiCondition>()
+
+    /**
+     * Requests the fortune for `bean`. `processTime` is the moment to calculate it for; null means
+     * the time of this call. `homePlace` is the birthplace as "province-city-district"; null or
+     * blank means Beijing.
+     */
+    @JvmOverloads
+    fun getBaZiYunShiData(
+        bean: RecordModel?,
+        processTime: Date? = null,
+        homePlace: String? = null
+    ) {
+        // The date is copied because the caller could change it while the request is running.
+        val condition = YunShiCondition(
+            processTime?.let { Date(it.time) } ?: Date(),
+            homePlace?.takeIf { it.isNotBlank() } ?: DEFAULT_HOME_PLACE
+        )
         // A null record or an unknown sex falls into the else branch and is sent as "0".
         val sex = if (bean?.isMale == true) "1" else "0"
         // Converts the stored compact timestamp to the dashed form, e.g. "20200104230000" becomes
@@ -47,8 +81,6 @@
             doIOResult {
                 val name = bean?.getName()
 
-                val now = Calendar.getInstance()
-
                 val serviceKey = "/algorithm/v1/newyunshi"
                 val headers = HeaderBuilder.buildHeaders(
                     ApiClient.getApiHost(), HttpMethod.GET.toString(),
@@ -60,10 +92,10 @@
                 params.put("birthday", birth)
                 params.put(
                     "processTime", formatDateLocale(
-                        now.time, "yyyy-MM-dd HH:mm:ss"
+                        condition.processTime, "yyyy-MM-dd HH:mm:ss"
                     )
                 )
-                params.put("homePlace", "北京市-北京市-北京市")
+                params.put("homePlace", condition.homePlace)
                 params.put("optionalList", 0)
                 val request: GetRequest<String> = HttpClient.get(ApiClient.buildHttpsUrl(ApiClient.getApiHost()) + serviceKey)
                 val json = executeRequest(request, params, headers, 2)
@@ -80,7 +112,11 @@
                 val bean =
                     gson.fromJson<BaseBean<YunShiData>>(decryptStr, type)
                 bean ?: BaseBean()
-            }.catchSuccess(dataConsumer { baziData.postValue(it) })?.notifyError {
+            }.catchSuccess(dataConsumer {
+                // The condition goes first so that it is in place when `baziData` observers run.
+                baziCondition.postValue(condition)
+                baziData.postValue(it)
+            })?.notifyError {
 
             }
         }
